The refused-game test only checks the reasons screen with a single refused picture, so nothing checks that each refused picture gets its own numbered label beside its own message. The shared game-manager setup can also only build an approved game, so refused games cannot reuse it.

Today `gamesWith` always queues a `getGameList` reply whose one game is in state "03", the approved game on sale. The only path to `CheckFailReasonActivity` is spelled out inline in the first test, which repeats the goods-control click sequence so it can use state "02". That test's detail reply carries exactly one `pictureList` entry, and the only picture texts its assertion looks for are "海报1" and "海报模糊". If the reasons screen numbered every picture "海报1", or showed only the first message, no test would notice.

I want the helper to take the game's state, so a refused game can start from the same shared path. The two existing callers keep their two-argument form, which now delegates with "03". Their reply stays character for character as before, and the second and third tests still get an approved game. I prefer this to copying the click sequence into a new test a second time. The first test's inline path also asserts the started component, so I leave it alone.

The new test builds game "34" in state "02" through the helper. It switches to the storage tab and waits for "审核失败", as the first test does. Then it queues a detail reply with two pictures, "海报模糊" and "海报尺寸不符". The backend seems to repeat the last queued reply for an endpoint, since the first test's storage reload reuses its single reply. So the storage reload should again see the "02" game.

For the two-picture input, the test expects "海报1" beside "海报模糊" and "海报2" beside "海报尺寸不符". The existing case still covers the single-picture input, where only "海报1" appears. I keep a `nameCheckInfo` in the detail's `game` object so the screen gets the same shape as in the first test. The file header names the tests that start from `gamesWith`, so it now has to include the fourth one.

@@ -4,7 +4,7 @@
  * the test backend before building the screen that requests it. It then idles until the expected
  * text or request appears and reads the form fields of the last recorded request for that
  * endpoint. gamesWith holds the shared path (goods control, sixth kind row, game manager) that the
- * second and third tests start from.
+ * second, third and fourth tests start from.
  */
 package com.melremex.mvm.activity.my.store;
 
@@ -111,16 +111,36 @@
         assertNull(backend().last("content/game/getGameList").fields.get("likeName"));
     }
 
+    @Test
+    public void everyRefusedPictureGetsItsOwnNumberedLabel() {
+        GameManagerActivity games = gamesWith("34", "深空回响", "02");
+        games.findViewById(R.id.storage).performClick();
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(games).contains("审核失败"));
+
+        backend().reply("content/game/listGameCheckDetail", "{\"status\":\"1\",\"data\":{\"game\":{\"nameCheckInfo\":\"名称与已有游戏重复\"},"
+                + "\"trailerList\":[],\"pictureList\":[{\"checkInfo\":\"海报模糊\"},{\"checkInfo\":\"海报尺寸不符\"}],\"songList\":[],\"packageList\":[]}}");
+        games.findViewById(R.id.fail_reason).performClick();
+        AppTestSupport.idleUntil(() -> shadowOf(games).peekNextStartedActivity() != null);
+        CheckFailReasonActivity reasons = Robolectric.buildActivity(CheckFailReasonActivity.class, shadowOf(games).getNextStartedActivity()).setup().get();
+        // Each picture keeps its own number, so the second one is "海报2" with its own message.
+        assertTrue(AppTestSupport.texts(reasons).containsAll(java.util.Arrays.asList("海报1", "海报模糊", "海报2", "海报尺寸不符")));
+    }
+
     /** The game manager opened from the goods control over one approved game on sale. */
     private static GameManagerActivity gamesWith(String id, String name) {
+        return gamesWith(id, name, "03");
+    }
+
+    /** The game manager opened from the goods control over one game in the given state. */
+    private static GameManagerActivity gamesWith(String id, String name, String state) {
         GoodsControlActivity control = Robolectric.buildActivity(GoodsControlActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsControlActivity.class).putExtra("shopId", "12")).setup().get();
         ListView kinds = control.findViewById(R.id.right_lv);
         kinds.performItemClick(kinds.getChildAt(5), 5, 5);
         // Queued after the click but before the game manager is built, and the one game is in
-        // state "03".
+        // the given state.
         backend().reply("content/game/getGameList", "{\"status\":\"1\",\"data\":{\"list\":[{\"gameId\":\"" + id + "\",\"gameName\":\"" + name + "\",\"gameLabel\":\"冒险\","
-                + "\"state\":\"03\",\"isRecommend\":\"0\",\"putawayTime\":\"2019-05-01\"}]}}");
+                + "\"state\":\"" + state + "\",\"isRecommend\":\"0\",\"putawayTime\":\"2019-05-01\"}]}}");
         GameManagerActivity games = Robolectric.buildActivity(GameManagerActivity.class, shadowOf(control).getNextStartedActivity()).setup().get();
         // Waits for the name, so callers get a list that has already loaded.
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(games).contains(name));
